The featured-lessons list shows whether each lesson is scheduled or live now, but the live-status area only displays. Tapping the live icon or the "直播中" text does nothing beyond an ordinary row tap, so a screen cannot send the user straight into a live or scheduled session from that area. Screens using this list should be able to register an optional handler for taps on the live-status area. It should be told which row and lesson were tapped and whether the lesson is live now. Rows that are not live, and screens that register nothing, should behave exactly as they do today.

The adapter binds each LessonTwoInfo to a row and drives the live area from two strings. When is_live is "1" and live_now is "0", the row is scheduled: the unlive icon, the date in live_static_tv, the time in live_time_tv and the time_line_off image. When is_live is "1" and live_now is anything else, the row is live now: the livenow2 icon, "直播中" in live_static_tv, live_time_tv set to GONE and no timeline image. Any other is_live clears the texts and images. None of these views has a click listener, so a tap anywhere in the row falls through to whatever item click the hosting list has.

That is the gap. The two screens that build this adapter pass only a context and a list, and they have no way to react to the live indicator on its own. The data needed for such a reaction is already in the row: the lesson and whether it is live now or only scheduled. The adapter just never exposes it.

I want an optional callback, registered on the adapter, that fires when the user taps the live icon or its accompanying texts on a row that has a live state. It passes the row position, the LessonTwoInfo bound to that row, and a boolean that is true for live now and false for scheduled. The boolean saves the caller from re-parsing live_now, and it keeps the "anything other than "0" counts as live" rule in one place, the adapter.

The other route the code suggests is for callers to use the list's own item click and call getItem. But getItem returns null here, and changing it would alter what existing code gets back. An item click also cannot tell a tap on the live area apart from a tap on the title or remark. A small listener interface nested in the adapter follows the usual pattern for list adapters. It leaves getItem, getItemId and the constructor untouched, so both existing construction sites compile and behave as before.

The interface is public and nested so callers can implement it, and it gets a public setter. The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed and would otherwise stay unclickable until they scrolled out and back, so they need to be rebound.

Recycling is the main edge case, and it drives the shape of the code. A row bound as live now can be reused for a lesson whose is_live is "0". If I only ever set listeners, that recycled row would keep a listener that reports the old lesson. So the not-live branch has to strip the listeners. Passing null to setOnClickListener is not enough, because setOnClickListener marks the view clickable and null does not undo that. A clickable child in a list row swallows the touch, so the row's own item click would stop working in that area. The clearing helper therefore calls setClickable(false) after removing each listener.

The same logic covers the no-listener case. If no listener is registered, the binding helper calls the clearing helper instead of attaching anything. Screens that never register a listener see exactly today's behaviour: the live views stay non-clickable and every tap reaches the row. I think that is the right default. The two current screens register nothing, and their row taps must keep working.

The helper captures the LessonTwoInfo at bind time, not by calling datas.get(position) when the click happens. The list is read by reference, so if the caller shrinks it before notifying, a lookup at click time could throw or return the wrong lesson. The captured object is the one the row actually shows. Inside onClick I still check the listener field for null, because a caller might clear it with the setter between binding and the tap.

The scheduled branch binds all three views, the live icon, live_static_tv and live_time_tv, because the date and time are all part of the status area the user sees. The live-now branch binds the same three views. live_time_tv is GONE there, so it cannot be tapped, and binding it anyway means the next reuse of the row as scheduled starts from a consistent state. The clearing helper resets all three.

For example, take a lesson with is_live "1" and live_now "0" at position 2 with a listener registered. Today a tap on the unlive icon does nothing special and reaches the row's item click. With the change, the icon, date and time are clickable, and the tap calls onLiveClick(2, thatLesson, false). A lesson with is_live "1" and live_now "1" at position 0 reports onLiveClick(0, thatLesson, true) when "直播中" is tapped. A lesson with is_live "0" gets no listener, and its views are set non-clickable, even if the recycled row was last bound as live. That is the case the old code would get wrong if listeners were only ever added.

The comment in the not-live branch currently says only contents are cleared there, and visibility, text size and colour stay as last set. That stays true, but it should also say that tap handling is removed, so the next reader does not assume the listeners survive. The file header describes the three live states, so it gets one sentence noting the optional tap handler.

A test should pin down four things. First, without a registered listener, none of the three live views is clickable in any state. Second, with a listener, a scheduled row reports false and a live row reports true, each with the correct position and lesson. Third, a row view first bound as live and then rebound to an is_live "0" lesson ends with non-clickable live views and fires no callback. Fourth, registering the listener after the list is shown makes visible rows respond once they are rebound.

@@ -4,6 +4,8 @@
  * when no recycled view is passed in, keeping the child views in a ViewHolder tag. The live area
  * has three states chosen from is_live and live_now: scheduled, showing the date, time and an
  * "off" timeline image; live now, showing "直播中"; or not live, with its texts and images cleared.
+ * Callers may register an optional handler that is told when the live area of a scheduled or
+ * live row is tapped; without one the live area is not clickable.
  */
 package com.evrozo.ftjt.hdjy.tfadapter;
 
@@ -26,6 +28,28 @@
 public class HotAdapter extends BaseAdapter {
     private Context context;
     private List<LessonTwoInfo> datas;
+    private OnLiveClickListener onLiveClickListener;
+
+    /**
+     * Receives taps on the live-status area of a row whose lesson is scheduled or live now.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * @param position the row position in the list
+         * @param info     the lesson bound to that row when it was shown
+         * @param liveNow  true when the lesson is live now, false when it is only scheduled
+         */
+        void onLiveClick(int position, LessonTwoInfo info, boolean liveNow);
+    }
+
+    /**
+     * Registers the handler for taps on the live area, or removes it when null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        this.onLiveClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public HotAdapter(Context context, List<LessonTwoInfo> hot_info) {
         this.context = context;
@@ -105,6 +129,7 @@
                 viewHolder.live_static_tv.setText(datas.get(position).getDate_str());
                 viewHolder.live_time_tv.setText(datas.get(position).getTime_str());
                 viewHolder.item_iv_tie_line.setImageResource(R.drawable.time_line_off);
+                bindLiveClick(viewHolder, position, false);
             }else {
                 // Any live_now other than "0" counts as live. The time text and the timeline
                 // image are hidden.
@@ -116,16 +141,50 @@
                 viewHolder.live_static_tv.setTextColor(context.getResources().getColor(R.color.live_now));
                 viewHolder.live_static_tv.setText("直播中");
                 viewHolder.item_iv_tie_line.setImageDrawable(null);
+                bindLiveClick(viewHolder, position, true);
             }
         }else {
-            // Only contents are cleared here; visibility, text size and text colour stay as the
-            // recycled row last set them.
+            // Only contents and tap handling are cleared here; visibility, text size and text
+            // colour stay as the recycled row last set them.
             viewHolder.item_iv_live.setImageDrawable(null);
             viewHolder.live_static_tv.setText("");
             viewHolder.live_time_tv.setText("");
+            clearLiveClick(viewHolder);
             viewHolder.item_iv_tie_line.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    // Attaches the live-area handler to a row, capturing the lesson shown now so that a later
+    // change to the list does not redirect the tap. Without a handler the views stay unclickable.
+    private void bindLiveClick(HotAdapter.ViewHolder viewHolder, final int position, final boolean liveNow) {
+        if (onLiveClickListener == null) {
+            clearLiveClick(viewHolder);
+            return;
+        }
+        final LessonTwoInfo info = datas.get(position);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLiveClickListener != null) {
+                    onLiveClickListener.onLiveClick(position, info, liveNow);
+                }
+            }
+        };
+        viewHolder.item_iv_live.setOnClickListener(listener);
+        viewHolder.live_static_tv.setOnClickListener(listener);
+        viewHolder.live_time_tv.setOnClickListener(listener);
+    }
+
+    // setOnClickListener(null) leaves a view clickable, which would swallow the row's own tap, so
+    // clickability is switched off explicitly.
+    private void clearLiveClick(HotAdapter.ViewHolder viewHolder) {
+        viewHolder.item_iv_live.setOnClickListener(null);
+        viewHolder.item_iv_live.setClickable(false);
+        viewHolder.live_static_tv.setOnClickListener(null);
+        viewHolder.live_static_tv.setClickable(false);
+        viewHolder.live_time_tv.setOnClickListener(null);
+        viewHolder.live_time_tv.setClickable(false);
     }
 
     class ViewHolder {
